The VoIP endpoint stacks panel loses the user's place every time it refreshes. Whichever stack was open, a refresh goes back to the first one, scrolled to the top. Removing any stack does the same, and adding a fourth stack opens the third one instead of the new one.

Please have the panel stay on the stack the user is viewing, with every stack keeping its scroll position. After a removal it should stay on the same stack, or move to a neighbour if the open one was removed. A newly added stack should always be the one shown.

The view is rebuilt as a whole. The three-argument updateView calls removeAll on jtbpEndpoints, then creates a fresh EndpointPanel and a fresh JScrollPane for each entry in data. Nothing about the old tabs is read before they go. A JTabbedPane that has been emptied selects the first tab it is given next, so each refresh ends at index 0, and each new scroll pane starts at its top left corner.

For someone editing a later stack this is more than cosmetic. The tabs differ only by number, so after an unexpected jump it is easy to go on typing into the wrong stack. The refresh also comes from the controller, so the user may not have asked for it at all.

Adding has its own fault. The change listener treats selecting "+" as a command and, in a deferred Runnable, asks for a rebuild and then selects getTabCount()-2. That index is right only while "+" is still the last tab. The "+" tab is appended only when data.size() is below 4, so the moment the fourth stack exists the subtraction lands one tab too early.

With values: three stacks and "+" make four tabs, and the user selects index 3. Assuming the controller accepts the request, the rebuild gives four stacks and no "+", so the tab count is again 4. Today the code then selects index 2, which is "Stos 3", while the new stack is "Stos 4" at index 3. With the new lines the rebuild reads the selected index before clearing the pane, gets 3, and selects 3, the stack just created.

That example also shows the simplest rule for adding. A new stack takes exactly the position that "+" held, provided the controller appends it, which the existing selection code already assumes. So if the rebuild reselects the index that was selected before, adding needs no arithmetic of its own. With one stack the "+" is at index 1, and the second stack is shown at index 1, the same result as today.

Removal is the case where indexes move. closingTab asks the controller to remove a stack and later rebuilds and selects 0. Suppose four stacks, the third one open at index 2 and scrolled down by 180 pixels, and the stack at index 0 is closed. Today the user ends at index 0, at the top. With the new lines the stack he was reading is found at index 1, still scrolled to 180, as long as its content is tall enough.

To get that, the rebuild has to know which old tab no longer has a counterpart in data. I keep this in a small field, removedStackIdx, which closingTab sets and the rebuild consumes. The rebuild drops that entry from the remembered positions, moves the selection one place left if it was behind the removed stack, and resets the field to NO_STACK so that later refreshes are not shifted.

The field is set before removeEndpointRequest is called, not in the deferred Runnable. I don't know whether the controller refreshes the view by itself during that call. If it does, that first rebuild already accounts for the missing stack and the deferred one is an ordinary refresh. If it doesn't, the deferred rebuild does the work. Either order gives the same result.

I considered leaving the rebuild alone and correcting the selection afterwards in closingTab and in the listener, since both already select something after updateViewRequest. That would not help an ordinary refresh, and the scroll positions would first go to the wrong stacks and then need repairing. Doing it once inside the rebuild covers every path. Updating the existing tabs in place would avoid the loss too, but each EndpointPanel is built for a fixed index, so removal would need a much larger change.

When the open stack is itself the one closed, its index is kept, so the next stack slides into view at its own scroll position. If it was the last one, that index is beyond the end or belongs to "+". showStack therefore limits the index to the range of real stacks. This matters, because selecting "+" would fire the listener and create a stack nobody wanted.

The lower bound matters as well. On the very first rebuild the pane is empty and its selected index is -1, which becomes 0, the same tab as today. If data is empty there is no stack to show, and showStack leaves the selection alone. The intermediate selection events during a rebuild do no harm, because the listener ignores a negative index and acts only on the "+" title.

The scroll position is set on each new viewport before its pane joins the tabs. A viewport accepts a position before it has been laid out, and the standard viewport layout pulls it back if the content has become shorter than the remembered offset. Setting it at once also means that two refreshes in a row don't lose it, which a deferred restore would risk. A stack without a remembered position, such as a new one, simply starts at the top.

For callers the visible difference is that refreshing no longer returns to the first stack. The main panel controller obtains this panel through showTab and casts it to VoipEndpointsViewPanel, and nothing in the public signatures moves. Only the private closingTab changes shape: it no longer needs the tabbed pane, so its one call in the close callback passes just the index.

A test should drive updateView with a stub controller and pin down a few cases: a plain refresh with the third of four stacks open and scrolled, growth from three stacks to four through "+", and closing a stack before, after and at the open one, including the last. It should also check that closing the last stack never triggers addEndpointRequest, and that a second refresh after a removal shifts nothing further.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,6 +48,17 @@
      */
     private final VoipEndpointsController controller;
     private UserLevelController ulc;
+
+    /**
+     * Value of removedStackIdx when no removal is waiting for a rebuild.
+     */
+    private static final int NO_STACK = -1;
+
+    /**
+     * Tab position of a stack whose removal was requested while its tab is still present. The next
+     * rebuild uses it to match the old tabs with the remaining stacks and then resets it.
+     */
+    private int removedStackIdx = NO_STACK;
 
     public VoipEndpointsViewPanel()
     {
@@ -154,7 +167,7 @@
                 {
                     // This runs only when nothing uses the stack and the user answered yes to the
                     // confirmation.
-                    VoipEndpointsViewPanel.this.closingTab(jtp,i);
+                    VoipEndpointsViewPanel.this.closingTab(i);
                 }
                 return SubstanceConstants.TabCloseKind.NONE;
             }
@@ -187,15 +200,9 @@
                         public void run()
                         {
                             controller.updateViewRequest();
-                            // With "+" present, the newest stack sits just before it. For example,
-                            // 3 stacks plus "+" gives 4 tabs, so index 2 selects "Stos 3".
-                            // Selecting 0 first makes the final call a real selection change even
-                            // if that index was already selected.
-                            if (jtbpEndpoints.getTabCount() > 2)
-                            {
-                                jtbpEndpoints.setSelectedIndex(0);
-                                jtbpEndpoints.setSelectedIndex(jtbpEndpoints.getTabCount()-2);                                
-                            }
+                            // No selection is needed here. The new stack takes the position of the
+                            // selected "+" tab, and the rebuild keeps the selected position. For
+                            // example, "+" at index 3 is replaced by "Stos 4".
                         }
                     });
                 }
@@ -256,10 +263,30 @@
      * only when there is more than one stack and the user may edit. The "+" tab appears only below
      * 4 stacks. For example, 2 editable stacks gives "Stos 1", "Stos 2", "+", and 4 stacks gives
      * no "+".
+     *
+     * The user's place survives the rebuild: the selected stack stays selected and every stack
+     * keeps its scroll position. After a removal the positions behind the removed stack move one
+     * place to the left.
      */
     public void updateView(boolean isModified,List<VoipEndpointsController.EndpointData> data,VoipEndpointsController.ProcCardData procData)
     {
         jlblIsModified.setVisible(isModified);
+
+        // Both must be read before removeAll, which drops the selection and the scroll panes.
+        int stackToShow = jtbpEndpoints.getSelectedIndex();
+        List<Point> positions = getStackPositions();
+        if (removedStackIdx != NO_STACK)
+        {
+            if (removedStackIdx < positions.size())
+            {
+                positions.remove(removedStackIdx);
+            }
+            if (stackToShow > removedStackIdx)
+            {
+                stackToShow--;
+            }
+            removedStackIdx = NO_STACK;
+        }
 
         jtbpEndpoints.removeAll();
         for (int i = 0; i < data.size(); i++)
@@ -268,9 +295,15 @@
             // right stack.
             EndpointPanel panel = new EndpointPanel(controller, i);
             panel.updateView(data.get(i),procData);
+            JScrollPane scrollPane = new JScrollPane(panel);
+            // A newly added stack has no remembered position and starts at the top.
+            if (i < positions.size())
+            {
+                scrollPane.getViewport().setViewPosition(positions.get(i));
+            }
             // add returns the JScrollPane it was given, so the close-button flag is set per tab on
             // that component.
-            JComponent c = (JComponent)jtbpEndpoints.add((I18UIManager.getString("stack", "Stos") + " " + (i + 1)), new JScrollPane(panel));
+            JComponent c = (JComponent)jtbpEndpoints.add((I18UIManager.getString("stack", "Stos") + " " + (i + 1)), scrollPane);
             if(data.size()>1 && ulc.isPanelEditable(UserLevelController.RestrictedPanel.VoipSettings))
             {
                 c.putClientProperty("substancelaf.tabbedpanehasclosebuttons", Boolean.TRUE);
@@ -280,20 +313,55 @@
         {
             jtbpEndpoints.addTab("+", null);
         }
-    }
-
-    /**
-     * Removal is requested by index, then the view is rebuilt later on the event thread and the
-     * first tab is selected.
-     */
-    private void closingTab(final JTabbedPane parentPane, final int indexOfTab)
-    {
+
+        showStack(stackToShow, data.size());
+    }
+
+    /**
+     * Returns the scroll positions of the stack tabs in tab order. The "+" tab has no component
+     * and therefore no entry.
+     */
+    private List<Point> getStackPositions()
+    {
+        List<Point> positions = new ArrayList<Point>();
+        for (int i = 0; i < jtbpEndpoints.getTabCount(); i++)
+        {
+            Component c = jtbpEndpoints.getComponentAt(i);
+            if (c instanceof JScrollPane)
+            {
+                JScrollPane s = (JScrollPane) c;
+                positions.add(s.getViewport().getViewPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the stack at stackIdx, or the nearest existing one when the index is out of range.
+     * The "+" tab is never selected here, because selecting it would add another stack.
+     */
+    private void showStack(int stackIdx, int stackCount)
+    {
+        if (stackCount > 0)
+        {
+            jtbpEndpoints.setSelectedIndex(Math.max(0, Math.min(stackIdx, stackCount - 1)));
+        }
+    }
+
+    /**
+     * Removal is requested by index, then the view is rebuilt later on the event thread. The
+     * rebuild stays on the selected stack, or shows a neighbour when that stack is the removed one.
+     */
+    private void closingTab(final int indexOfTab)
+    {
+        // Set before the request, so that whichever rebuild comes first takes the removal into
+        // account.
+        removedStackIdx = indexOfTab;
         controller.removeEndpointRequest(indexOfTab);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 controller.updateViewRequest();
-                parentPane.setSelectedIndex(0);
             }
         });
 
